The loyaltyType getter in CartResponse repeats the same moduleMode check for every HOLDER and RENEWAL combination, so a reader has to compare six compound conditions to see how the two modes are handled. Make the mapping readable per module mode, with each mode tested once. Every combination of moduleMode and applicabilityMode must keep its present result, including the fallback to NoneType and the failure on a missing amount.

The getter derives loyaltyType from two values, moduleMode and applicabilityMode, but it writes that two-level decision as one flat when. HOLDER is compared three times and RENEWAL three times, each time joined by && to an applicabilityMode check. Nothing in the layout shows that the three HOLDER branches belong together, or that RENEWAL covers the same three applicability modes. A wrong module mode in one of those conditions would be easy to miss, because the lines differ by a single constant.

I want the structure to follow the decision: one outer branch per module mode, with an inner when over applicabilityMode for HOLDER and RENEWAL. NONE and SELL already ignore applicabilityMode, so they stay as they are. The cost is that a matched outer branch no longer falls through to the final else. Each inner when therefore needs its own else returning NoneType, and the outer else now serves only a moduleMode that none of the four branches match. The comment about unmatched pairs and the KDoc sentence about how a branch is chosen both describe the flat form, so their wording has to change too.

The tempting shorter form is when (loyalty.moduleMode) with bare constants. I avoid it because these values come from JSON through Gson, which leaves a null in an enum field when it meets a constant it does not know. If ModuleMode is an enum and the property is declared non-null, which is probable but needs checking, a when with that subject can throw on such a null. The == comparisons simply evaluate to false and reach NoneType, so I keep them at both levels.

I also leave the applicabilityAmount!!.toDouble() calls inside the FULL and NEAR branches. Reading the amount once into a local at the top of the getter would force it for every cart, so a HOLDER cart with applicabilityMode NONE and no amount would start to throw instead of yielding NotApplicableStandalone. The braces around those single expressions serve no purpose, so they can go.

Take HOLDER with FULL and an amount of 25. At present the first compound HOLDER condition matches and gives ApplicabilityStandalone(25.0); with the nested form the HOLDER branch is entered and its FULL case gives the same value. For RENEWAL with a null applicabilityMode, all three RENEWAL conditions are false today and the final else returns NoneType; afterwards the inner else of RENEWAL returns it. A test should pin the full table of module and applicability modes, since swapping a HOLDER type for its RENEWAL counterpart is the likeliest slip. It should also cover an unmatched applicabilityMode under both HOLDER and RENEWAL, a missing amount with applicabilityMode NONE, which must not throw, and a missing amount with FULL or NEAR, which must still throw a NullPointerException.

@@ -46,8 +46,8 @@
 ) : Cart {
 
     /**
-     * This is not a constructor property, so Gson never fills it. The when takes the first branch
-     * whose moduleMode and applicabilityMode match. For example, HOLDER with FULL and an
+     * This is not a constructor property, so Gson never fills it. The outer when selects on
+     * moduleMode, the inner ones on applicabilityMode. For example, HOLDER with FULL and an
      * applicabilityAmount of 25 yields ApplicabilityStandalone(25.0).
      */
     override val loyaltyType: LoyaltyType
@@ -55,30 +55,26 @@
             // The NONE and SELL module modes ignore applicabilityMode entirely.
             loyalty.moduleMode == LoyaltyResponse.ModuleMode.NONE -> LoyaltyType.NoneType
             loyalty.moduleMode == LoyaltyResponse.ModuleMode.SELL -> LoyaltyType.NonHolderSellMode
-            loyalty.moduleMode == LoyaltyResponse.ModuleMode.HOLDER &&
-                loyalty.applicabilityMode == LoyaltyResponse.ApplicabilityMode.FULL -> {
+            loyalty.moduleMode == LoyaltyResponse.ModuleMode.HOLDER -> when {
+                loyalty.applicabilityMode == LoyaltyResponse.ApplicabilityMode.FULL ->
                     // Every branch that carries an amount needs applicabilityAmount present, since
                     // the value is forced non-null before conversion to Double.
                     LoyaltyType.ApplicabilityStandalone(loyalty.applicabilityAmount!!.toDouble())
-                }
-            loyalty.moduleMode == LoyaltyResponse.ModuleMode.HOLDER &&
-                loyalty.applicabilityMode == LoyaltyResponse.ApplicabilityMode.NEAR -> {
+                loyalty.applicabilityMode == LoyaltyResponse.ApplicabilityMode.NEAR ->
                     LoyaltyType.NearApplicabilityStandalone(loyalty.applicabilityAmount!!.toDouble())
-                }
-            loyalty.moduleMode == LoyaltyResponse.ModuleMode.HOLDER &&
                 loyalty.applicabilityMode == LoyaltyResponse.ApplicabilityMode.NONE -> LoyaltyType.NotApplicableStandalone
-            loyalty.moduleMode == LoyaltyResponse.ModuleMode.RENEWAL &&
-                loyalty.applicabilityMode == LoyaltyResponse.ApplicabilityMode.NEAR -> {
+                else -> LoyaltyType.NoneType
+            }
+            // RENEWAL mirrors HOLDER but maps to its own types. In both, an unmatched
+            // applicabilityMode falls back to NoneType, the same result as module mode NONE.
+            loyalty.moduleMode == LoyaltyResponse.ModuleMode.RENEWAL -> when {
+                loyalty.applicabilityMode == LoyaltyResponse.ApplicabilityMode.NEAR ->
                     LoyaltyType.RenewalWithNearApplicability(loyalty.applicabilityAmount!!.toDouble())
-                }
-            loyalty.moduleMode == LoyaltyResponse.ModuleMode.RENEWAL &&
-                loyalty.applicabilityMode == LoyaltyResponse.ApplicabilityMode.FULL -> {
+                loyalty.applicabilityMode == LoyaltyResponse.ApplicabilityMode.FULL ->
                     LoyaltyType.RenewalWithFullApplicability(loyalty.applicabilityAmount!!.toDouble())
-                }
-            // RENEWAL mirrors HOLDER but maps to its own types. Any pair left unmatched falls back
-            // to NoneType, the same result as module mode NONE.
-            loyalty.moduleMode == LoyaltyResponse.ModuleMode.RENEWAL &&
                 loyalty.applicabilityMode == LoyaltyResponse.ApplicabilityMode.NONE -> LoyaltyType.RenewalWithNoApplicability
+                else -> LoyaltyType.NoneType
+            }
             else -> LoyaltyType.NoneType
         }
 }
